The work daily report detail screen spells out its way of leaving twice, once for the toolbar back and once for the back key. Only a comment ties the two together, so a later change to one could easily miss the other. Keep that exit behaviour in a single place. Users and calling screens must notice no difference: both routes still close the screen with RESULT_CANCELED.

The toolbar click handler calls setResult(RESULT_CANCELED) and then finish(). The key handler performs the same two calls when event.getKeyCode() equals KeyEvent.KEYCODE_BACK. The only thing linking them is a comment in the click handler saying that both return RESULT_CANCELED, which is a promise the code does not enforce. If someone later returns a different result, or does something before closing, they have to remember both spots, and forgetting one makes the two back routes disagree.

I want one private method, closeAsCanceled, that sets the result and finishes, with both handlers calling it. The comment about the two routes then belongs on that method, where it describes what the code really does. The order inside stays setResult first and finish second, because finish() is the point at which the activity hands its result over, so a result set afterwards would be lost.

There are shorter options, and I don't want them here. RESULT_CANCELED is the platform's default result, so the explicit setResult looks redundant, and the key override could perhaps go entirely in favour of the normal back handling. But that would move the close from key down to key up on current platforms, and it would rely on whatever the base activity does with back, which I would have to check first. Having the toolbar call onBackPressed() carries the same uncertainty. A plain extraction keeps the timing and the explicit result as they are. I also keep the anonymous click listener instead of turning it into a lambda, since that has nothing to do with the duplication.

The detail that is easiest to break is the tail of onKeyDown. Today the back key does not return early: after finish() the event still goes on to super.onKeyDown(keyCode, event), and that value is returned. I keep that and say so in a short comment, because returning true after closing would be a tempting tidy-up that changes what the superclass receives. With KEYCODE_BACK, the present lines set RESULT_CANCELED, finish, and return the superclass's answer; the new lines do the same through closeAsCanceled. With KEYCODE_VOLUME_UP, both versions skip the branch and only call the superclass, so the screen stays open.

GzrbListFragment opens this screen with startActivityForResult, passing the list position as the request code, so the result code is what a caller can observe, and it stays RESULT_CANCELED on both routes. The new method is private, so nothing outside gains or loses an entry point. A test should pin down that a click on actionBarBack and a KEYCODE_BACK key down each leave the activity finishing with RESULT_CANCELED, and that another key leaves it running. It would also be worth checking that the back event still reaches the superclass.

@@ -68,23 +68,28 @@
         actionBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toolbar back and the hardware back key both return RESULT_CANCELED.
-                setResult(RESULT_CANCELED);
-                finish();
+                closeAsCanceled();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-
-            setResult(RESULT_CANCELED);
-            finish();
-
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            closeAsCanceled();
         }
 
+        // The back key is passed on as well, like every other key.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one way out of this screen, shared by the toolbar back and the hardware back key. The
+     * result has to be set before finish(), which hands it to the caller.
+     */
+    private void closeAsCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
